On the terms acceptance screen, ticking both documents and pressing Next, then coming back from the membership card confirmation, shows both documents unticked again with Next disabled. Rotating the device does the same. A quick double tap on Next can also stack the confirmation twice, so one step back lands on the confirmation again instead of the terms.

Going back once from the confirmation should return to the terms screen with the acceptances as the user left them, and they should survive a recreated activity. A fresh visit to the screen must still start with nothing accepted.

The two flags, checkedTermsOfMembership and checkedTermsOfUse, are held with plain remember, and the header comment says as much: the state is scoped to this composition. That scope is too short for this screen. Pressing Next navigates to the membership card confirmation and leaves the terms screen on the back stack, but the navigation host drops the composition of a screen once another has fully replaced it. When the user steps back, the composable enters composition anew and both initialisers run again with false.

Take a user who accepts both documents, so the flags are true and true and Next is enabled. They press Next, see the confirmation, and go back to reread something. Under the present lines the flags are now false and false, and Next is disabled until both are ticked again. A rotation after accepting only the membership terms turns true and false into false and false in the same way, assuming the activity is recreated for it. Nothing tells the user why their answer disappeared.

The smallest fix that matches the cause is to hold both flags with rememberSaveable. A Boolean inside mutableStateOf can be saved without a custom saver, and Navigation Compose keeps saveable state per back stack entry, which is exactly the lifetime I want. In the first example the flags come back as true and true and Next is enabled at once; in the rotation example they come back as true and false, so Next stays disabled as it should.

I consider lifting the flags into a view model or some shared holder, but that is more machinery than two booleans need, and a holder that lives longer than the entry would carry an acceptance into a later visit. That would be wrong here. Leaving through the back icon pops the entry, and its saved state goes with it, so the next visit is a new entry that starts with false and false. Accepting terms should remain a deliberate act on each fresh visit, and the entry scope gives me that without any reset code.

The return trip has a second weakness in the Next handler. It calls navigate with the confirmation path and no options, and the button can still receive a tap while the transition runs. Two quick taps therefore can give a stack of terms, confirmation, confirmation. One step back then shows the confirmation again, and the preserved ticks are not what the user sees. With launchSingleTop set, the second call finds the confirmation already on top and reuses it, so the stack stays terms, confirmation and a single step back reaches the terms. RSButton might absorb fast taps on its own, which is worth checking, but the option is harmless if it does.

The value that enables Next stays in a plain remember. It is derived from the two flags, so saving it as well would only create a second copy that could disagree with them. Because the flags keep their names and types, whatever reads or toggles them should need no adjustment. The header comment and the comment above the flags both describe the old lifetime, so they have to change along with it, and the function deserves a short description of how long an acceptance lasts.

One consequence deserves thought: a recreated activity may also mean a changed language. The flags record only that each document was accepted, not which version of it was displayed. If the documents differ by language in more than wording, that probably needs its own treatment; I treat a translation as the same terms and leave it there.

A Compose test should accept both documents, go to the confirmation, pop once, and expect both still accepted with Next enabled. A state restoration test with only one accepted should find that one kept and Next still disabled. Two navigations in quick succession should leave a single confirmation on the stack, and popping the terms screen and opening it again should show both documents unaccepted.

@@ -2,8 +2,9 @@
  * Shows a terms-acceptance screen with two TermsView entries, one for the membership terms and one
  * for the app terms of use, each bound to its own boolean state. The Next button stays disabled
  * until both flags are true, and pressing it navigates to the membership card confirmation route.
- * A back icon pops the navigation back stack instead. The acceptance state is kept only with
- * remember, so it is scoped to this composition.
+ * A back icon pops the navigation back stack instead. The acceptance state is kept with
+ * rememberSaveable, so it lasts as long as this screen's back stack entry and also survives a
+ * recreated activity.
  */
 package com.zalsavel.user_app.ui.screens.terms_of_service
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
@@ -57,14 +59,23 @@
     )
 }
 
+/**
+ * Collects acceptance of the membership terms and the app terms of use before the membership card
+ * confirmation.
+ *
+ * An acceptance belongs to one visit to this screen. It is still there when the user steps back
+ * from the confirmation, and it is dropped once this screen itself is popped, so a new visit starts
+ * with nothing accepted.
+ */
 @Composable
 fun TermsOfServiceScreenNishitetsu(
     navController: NavHostController,
 ) {
-    // Both flags start unchecked whenever this composable enters composition, and only the
-    // TermsView callbacks below change them.
-    var checkedTermsOfMembership by remember { mutableStateOf(false) }
-    var checkedTermsOfUse by remember { mutableStateOf(false) }
+    // Both flags start unchecked on a new visit, and only the TermsView callbacks below change
+    // them. rememberSaveable restores their last values when this composable enters composition
+    // again for the same back stack entry, for example on return from the confirmation.
+    var checkedTermsOfMembership by rememberSaveable { mutableStateOf(false) }
+    var checkedTermsOfUse by rememberSaveable { mutableStateOf(false) }
     // derivedStateOf recomputes only when a flag it reads changes. For example, membership true
     // and terms of use false gives false, while both true gives true.
     val enableNextButton by remember {
@@ -107,9 +118,13 @@
 
                 // The button is enabled only after both acceptances. navigate pushes the
                 // confirmation route on top, which leaves this screen on the back stack.
+                // launchSingleTop keeps a quick second tap from stacking another confirmation, so
+                // a single step back from there returns to this screen.
                 RSButton(
                     onClick = {
-                        navController.navigate(NavRoute.MembershipCardConfirmation.path)
+                        navController.navigate(NavRoute.MembershipCardConfirmation.path) {
+                            launchSingleTop = true
+                        }
                     },
                     style = RSButtonStyle.Primary,
                     modifier = Modifier
